The label on the colour button is hard to read for many mid-brightness colours. Orange, for example, gets white text although black would stand out far better. The label should always be whichever of black or white is easier to read on the chosen colour, so the button shows the choice legibly. Dark colours should keep white text and bright ones black.

When a colour has been chosen, the button's background is tinted with it and the text colour comes from one comparison: luminance above 0.5 gives black, anything else gives white. The comment above promises that the text stays readable, but the threshold does not deliver that. Relative luminance is linear in light, while legibility follows the contrast ratio, which adds 0.05 to both luminances and divides the larger by the smaller. Black and white are equally legible at a luminance of about 0.18, not at 0.5. Every colour between those two values therefore gets the weaker label today.

Orange, 0xFFFFA500, shows it well. Its luminance is about 0.48, so the present line picks white, with a contrast of roughly 2 to 1, whereas black would reach more than 10 to 1. Under the new lines both ratios are computed and black wins. Pure blue, 0xFF0000FF, has luminance 0.0722; white gives about 8.6 to 1 and black about 2.4 to 1, so it keeps its white text.

I could simply replace 0.5 with 0.179, but that leaves a magic number whose origin has to be explained, and it only restates what the library can work out. ColorUtils is already used on this line and has calculateContrast, so comparing the two ratios directly states the intent: take the better one. I put this in a small private function next to start, which keeps the block in onCreate short and gives the reason a place to be written down. A tie goes to white, as the present else branch also favours white.

The one trap is alpha. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, while calculateLuminance accepts any colour and looks only at red, green and blue. A colour picked by the user can probably be translucent, so passing it straight through would turn a legibility fix into a crash. I make the colour opaque for the measurement only; the tint itself keeps its alpha. Translucent colours are thus still judged by their colour channels alone, as now. Blending them with whatever lies behind the button would be more exact, but that needs knowledge of the surrounding background and is a separate question.

The visible effect is limited to the label: colours with luminance between roughly 0.18 and 0.5, pure red among them at 0.2126, switch from white to black text. Brighter ones stay black and darker ones stay white. The background resource, the tint and the click handler are unaffected. A test should pin orange and red to black text, blue to white and Color.WHITE to black, and should include a translucent colour such as 0x80FFA500, which must give black text without throwing. Any existing check that expects white text on a mid-brightness colour would have to be revisited.

@@ -63,9 +63,9 @@
             // The stored background is tinted with the colour, and the text stays readable on it.
             colorButton.setBackgroundResource(sharedPreferences.getInt("setBackgroundResource", R.drawable.text_color))
             colorButton.backgroundTintList = ColorStateList.valueOf(color)
-            // Pure blue, 0xFF0000FF, has luminance 0.0722 and gets white text. Color.WHITE has
-            // luminance 1.0 and gets black text.
-            colorButton.setTextColor(if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE)
+            // Pure blue, 0xFF0000FF, gets white text. Orange, 0xFFFFA500, and Color.WHITE get
+            // black text.
+            colorButton.setTextColor(readableTextColor(color))
         }
         colorButton.setOnClickListener { start(Intent(this, ColorActivity::class.java)) }
 
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio against the
+     * given background colour. The two are equal at a luminance of about 0.18, well below 0.5, so
+     * colours of middling brightness such as orange or pure red get black.
+     */
+    private fun readableTextColor(background: Int): Int {
+        // calculateContrast throws for a background that is not opaque, and a custom colour can
+        // have any alpha. Only the red, green and blue parts count here.
+        val opaque = ColorUtils.setAlphaComponent(background, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Starts another screen with no transition animation, as ColorActivity and IconActivity do.
      */
     private fun start(i: Intent) {
